Calling startSession a second time on the same SlothViewModel leaves the first session running. Its collectors keep working next to the new ones for as long as the first caller lives, and a late collector can still be handed the old session's last event or result. Clearing the view model does not end a session either.

A view model should have at most one live session. Starting another should end the earlier one completely and drop its replayed values, and clearing the view model should end the current one. Cancelling the caller must still stop its session.

Today startSession takes the caller's context twice. It passes currentCoroutineContext() to session.resetAndStart, and it builds launchContext from the same context to launch the three collectors. Nothing in SlothViewModel remembers that work: the session field is simply overwritten by the next call, so the only handle on a running session is the caller's own job. That is why a second call cannot end the first session, and why clearing the view model has no effect on a session whose caller lives elsewhere.

Suppose one long-lived caller invokes startSession twice. Under the present lines three collectors are launched per call, so six are active afterwards, all of them given the same SlothViewModel. If the first session's last event is "a", eventChannel has a replay of one and still holds "a", so a collector that subscribes after the second start receives "a" as if it belonged to the new session. With my change the second call first ends the earlier three collectors, which leaves three active. The same late subscriber then receives nothing until a new event arrives.

The fix is to give every session its own job, created as a child of the caller's job and kept in a field. I use that job both for resetAndStart and for the collectors, because cancelling only the collectors would leave the old controller without a handle. I expect the controller to launch its work in the context it is given, but that still has to be checked. Moving everything into viewModelScope would also bind the session to the view model, but it would break the rule that cancelling the caller stops the session, so I keep the caller as the parent.

An explicit child job has one trap: it does not complete by itself, so it could hold the caller open even after all the work beneath it has ended. I therefore call complete() on it once the start succeeds. The job then waits for its children and finishes with them, and it can still be cancelled in the meantime. If the start throws, I cancel the job and rethrow the same exception, so a caller that catches it is not left with an active child. A collector that fails still cancels the caller, because a plain Job passes a child's failure upwards, whereas a SupervisorJob would not.

The order of the steps matters on a restart. I cancel the old job and join it before resetting the two replay caches, otherwise an old collector in the middle of an emission could refill a cache just after it was emptied. The reset happens only when there was an earlier session, so a first call leaves eventChannel and resultChannel alone. Subscribers that are already attached can still receive values buffered for them, since resetReplayCache only affects later subscribers. That function is marked experimental, hence the opt-in on startSession.

Because the join suspends, two overlapping calls could both see the same old job and then each start a session, one of which would be lost. A Mutex around the whole start makes them run one after the other, so the later call replaces the earlier one. onCleared cannot suspend, so it only cancels the stored job without taking the lock; the field is volatile because the start may resume on another thread. A start that is still in progress when the view model is cleared, or that begins later, is not covered and remains the caller's responsibility. The signature of startSession stays as it is, which matters because SlothStateContinuation calls it from Java with an explicit continuation.

Tests should pin down that a second start ends the first session's collectors while the caller stays active, and that a late subscriber to either channel sees no value from the earlier session. They should also check that clearing the view model stops the session without cancelling the caller, that cancelling the caller still stops it, and that a start which throws leaves no active child under the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Builds a SlothController from the process-wide component and starts it. Its wish, result and
- * state flows go to collectors tagged 0, 1 and 2, and the state holder is returned. The collectors
- * are children of the caller's job, not of viewModelScope, so cancelling the caller stops them,
- * and while they run the caller's job cannot complete.
+ * state flows go to collectors tagged 0, 1 and 2, and the state holder is returned. The controller
+ * and the collectors run in a session job, a child of the caller's job and not of viewModelScope,
+ * so cancelling the caller stops them, and while they run the caller's job cannot complete. The
+ * next startSession call and the clearing of the view model cancel the session job too.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -15,9 +16,14 @@
 import com.yandex.passport.sloth.data.SlothParams
 import component.SlothControllerBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class SlothViewModel : ViewModel(), CoroutineScope {
@@ -29,8 +35,13 @@
 
     private val reporter = TimeTracker()
 
+    private val sessionMutex = Mutex()
+
+    @Volatile
+    private var sessionJob: Job? = null
+
     /**
-     * A replay of one gives a late collector the most recent value.
+     * A replay of one gives a late collector the most recent value of the current session.
      */
     val eventChannel = MutableSharedFlow<Any?>(1)
 
@@ -39,7 +50,36 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    suspend fun startSession(standaloneSlothProperties: SlothParams): SlothStateHolder {
+    override fun onCleared() {
+        sessionJob?.cancel()
+        super.onCleared()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun startSession(standaloneSlothProperties: SlothParams): SlothStateHolder = sessionMutex.withLock {
+        sessionJob?.let { previousJob ->
+            // Join before the reset, so that an old collector cannot refill the replay caches.
+            previousJob.cancelAndJoin()
+            eventChannel.resetReplayCache()
+            resultChannel.resetReplayCache()
+        }
+
+        val callerContext = currentCoroutineContext()
+        val newJob = Job(callerContext[Job])
+        sessionJob = newJob
+        try {
+            // complete() lets the job finish together with its children.
+            runSession(standaloneSlothProperties, callerContext + newJob).also { newJob.complete() }
+        } catch (e: Throwable) {
+            newJob.cancel()
+            throw e
+        }
+    }
+
+    private suspend fun runSession(
+        standaloneSlothProperties: SlothParams,
+        sessionContext: CoroutineContext,
+    ): SlothStateHolder {
         val standaloneComponent: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
 
         session = SlothControllerBuilder()
@@ -48,13 +88,13 @@
             .dependenciesFactory(standaloneComponent.getSlothDependenciesFactory().get())
             .build()
             .getSession()
-        session.resetAndStart(currentCoroutineContext())
+        session.resetAndStart(sessionContext)
 
         val first = session.eventSender.wishFlow
         val second = session.eventSender.resultFlow
         val third = session.stateHolder.observeState()
 
-        val launchContext = CoroutineScope(currentCoroutineContext())
+        val launchContext = CoroutineScope(sessionContext)
         launchContext.launch { collectFirstFlow(first, this@SlothViewModel) }
         launchContext.launch { collectSecondFlow(second, this@SlothViewModel) }
         launchContext.launch { collectThirdFlow(third, this@SlothViewModel) }
